The config tests always serve one hard-coded page with a single marked section, and the handler has no way to serve anything else. So the claim in the REGEX comment that the lazy group stops at the first end marker is never exercised: a greedy pattern would pass every test just the same. Tests should be able to serve their own page. One case should pin down that only the first of two marked sections is captured, and that nothing of the second reaches the fragment's list. Another should show that a replaced page really is served in place of the default.

Today the `@Before` method builds the response body inside the handler lambda from one string literal. That literal is a paragraph holding a single marked section, `0,x,1,a,b,c,d,m.lizhi.fm` between the start and end markers. Every request to `/csdnurl.html` gets exactly those bytes. Both tests fetch that page: the first with `REGEX`, the second with markers that do not occur.

The comment on `REGEX` says the lazy group `(.*?)` stops the capture at the first end marker. On the served page there is only one end marker, so lazy and greedy capture the same text. If someone turned `(.*?)` into `(.*)`, both tests would still pass. The comment describes a property that no test checks, and the cause is that the page cannot vary. The tests can only ask different questions of one fixed input.

I want the page to be something a test can set, with the current literal as the default so both existing tests keep seeing what they see now. I will lift the literal into a constant `DEFAULT_PAGE`. I will add a `page` field that `@Before` sets to that constant before starting the server, and the handler will encode whatever `page` holds at request time. A small private `servePage` helper lets a test swap the HTML. It does not have to know about the field, and it reads as what the test means.

The handler runs on the HTTP server's own thread, not the JUnit thread, so the field the test writes and the field the handler reads are touched from two threads. I mark `page` `volatile`, so a value set just before the fetch is surely seen by the handler when the request arrives. JUnit makes a fresh test instance per method, so the field starts out null. That is why it is set in `@Before` rather than left to a field initializer somewhere else, which keeps the setup in one place beside the server it feeds. Inside the lambda the local byte array was called `page`. That name would now shadow the field, so I rename it `bytes` and use it for both the length and the write. The comment about sending the byte count rather than the character count stays true.

I considered two other ways. One is to register a second context per test, say a path for the two-section page. But the URL is built once in `@Before` from a single path, and handlers spread across several paths would make each test's input harder to find. The other is to start a separate server inside the new test. That repeats the port and URL setup the class already does once. A settable body on the one existing context is the smallest change that keeps the shape of the class.

The key new case serves `DEFAULT_PAGE` followed by a second paragraph, `<p>电台11软件开始1,y,0电台11软件结束</p>`, on the same line. I keep both sections on one line on purpose. I have not checked whether `getBlogNetDate` joins lines before matching, so a single line keeps that question out of the test. With the present lazy `REGEX`, find matches from the first start marker to the nearest end marker. The capture is `0,x,1,a,b,c,d,m.lizhi.fm`, the same string the first test asserts. A greedy group would instead run to the last end marker and give `0,x,1,a,b,c,d,m.lizhi.fm电台11软件结束</p><p>电台11软件开始1,y,0`. That text contains the markers and the markup between the sections. The test asserts the first value, so it now fails if the laziness is lost.

The same test then passes the capture through `StringSplit(config, null, ",")`, calling it exactly as the first test does. It asserts the same eight-entry list. With a greedy capture, the split would yield entries holding markup and the values `y` and `0` from the second section. So the check also shows that nothing of the second section leaks into `fragment.list`. I deliberately do not call `init_allvalue` here. Which list positions feed `top_showturnoff` and `button_showturnoff` is only inferred from the first test, and the list assertion already proves the input is identical to that case.

A second, smaller case shows that the swap works at all. It serves `<div>电台11软件开始5,z电台11软件结束</div>` and expects `getBlogNetDate(url, REGEX)` to return `5,z`. Under the present code this test could not be written, since every request gets the default paragraph. If the handler ever went back to a fixed literal, this test would catch it. It also shows the surrounding tag makes no difference to the capture. The first test already shows that the method returns the group's text rather than the whole match.

The existing tests keep their assertions unchanged. The first still expects the default capture, the eight entries and the fields 0 and 1. The second still expects null for unknown markers and the defaults 1 and 0. Neither calls `servePage`, so both get `DEFAULT_PAGE`, whose characters are the old literal's. The header comment says the server serves a fixed page and describes only the second test. I reword it to say each test starts from the default page and may replace it, and I add what the two new tests show. I also reword the `REGEX` comment from "the served page" to "the default page", and note that a later test serves a page where a greedy group would run on.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed HTML page from a local HTTP server, fetches it with DMethod.getBlogNetDate, and
+ * Serves an HTML page from a local HTTP server, fetches it with DMethod.getBlogNetDate, and
  * feeds the captured text to SubFragment's StringSplit and init_allvalue, checking the resulting
  * list and two switch fields. A fresh server starts on a free port before each test and stops
- * after it, so the tests share nothing. The second test shows that unmatched markers give null and
- * that a fragment given no config keeps its defaults.
+ * after it, so the tests share nothing. Each test starts from the same default page and may swap in
+ * its own before fetching. The second test shows that unmatched markers give null and that a
+ * fragment given no config keeps its defaults, the third that only the first of two marked
+ * sections is captured, and the fourth that a replaced page is served instead of the default.
  */
 package fm.mianfwasyj;
 
@@ -26,25 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     /**
-     * The lazy group stops the capture at the first end marker, which on the served page yields
-     * 0,x,1,a,b,c,d,m.lizhi.fm.
+     * The lazy group stops the capture at the first end marker, which on the default page yields
+     * 0,x,1,a,b,c,d,m.lizhi.fm. A later test serves a page where a greedy group would run on.
      */
     private static final String REGEX = "电台11软件开始(.*?)电台11软件结束";
+    /** The page every test starts from, with one marked config section. */
+    private static final String DEFAULT_PAGE = "<p>电台11软件开始0,x,1,a,b,c,d,m.lizhi.fm电台11软件结束</p>";
     private HttpServer server;
     private String url;
+    /** Read by the server thread on every request, so a test may replace it before fetching. */
+    private volatile String page;
 
     @Before
     public void serveConfigPage() throws IOException {
+        page = DEFAULT_PAGE;
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/csdnurl.html", exchange -> {
-            byte[] page = "<p>电台11软件开始0,x,1,a,b,c,d,m.lizhi.fm电台11软件结束</p>".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
             // The declared charset matches the UTF-8 decoding in getBlogNetDate, and the length
             // sent is the byte count because each Chinese character takes three bytes in UTF-8.
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(page);
+                body.write(bytes);
             }
         });
         server.start();
@@ -56,6 +63,11 @@
     public void stopServer() {
         // A delay of 0 closes the server at once.
         server.stop(0);
+    }
+
+    /** Makes the running server answer with the given HTML from the next request on. */
+    private void servePage(String html) {
+        page = html;
     }
 
     @Test
@@ -88,4 +100,25 @@
         assertEquals(1, (int) ReflectionHelpers.getField(fragment, "top_showturnoff"));
         assertEquals(0, (int) ReflectionHelpers.getField(fragment, "button_showturnoff"));
     }
+
+    @Test
+    public void onlyTheFirstMarkedSectionIsCaptured() throws IOException {
+        // A second section follows the first on the same line. A greedy group would run from the
+        // first start marker to the last end marker and take in the markup between them.
+        servePage(DEFAULT_PAGE + "<p>电台11软件开始1,y,0电台11软件结束</p>");
+        String config = DMethod.getBlogNetDate(url, REGEX);
+        assertEquals("0,x,1,a,b,c,d,m.lizhi.fm", config);
+
+        SubFragment fragment = new SubFragment();
+        fragment.StringSplit(config, null, ",");
+        // Nothing of the second section reaches the list.
+        assertEquals(Arrays.asList("0", "x", "1", "a", "b", "c", "d", "m.lizhi.fm"), fragment.list);
+    }
+
+    @Test
+    public void aReplacedPageIsServedInsteadOfTheDefault() throws IOException {
+        // The surrounding tag does not matter, only the markers around the config.
+        servePage("<div>电台11软件开始5,z电台11软件结束</div>");
+        assertEquals("5,z", DMethod.getBlogNetDate(url, REGEX));
+    }
 }
